City.getClosest picks the wrong city for positions near the 180th meridian. It measures the longitude gap as a plain difference, so a city just across the date line looks almost 360 degrees away. A user in Fiji or the far east of Russia can then be matched to a city hundreds of kilometres off. That choice also decides which country and state get used for location-based radio and podcast lists. The nearest city should be found correctly on both sides of the meridian. Input longitudes outside the usual range should give the same answer as their equivalent inside it.

The getClosest method builds one raw SQL statement. It orders every city that has both coordinates by a squared distance and keeps the first row. The distance is the latitude gap squared, plus the longitude gap squared multiplied by widthCorrection. widthCorrection is the squared cosine of the query latitude. The longitude gap is written as ?2 minus c.longitude, with ?2 being the caller's longitude turned into a string. Nothing in that expression knows that longitude is circular.

That is the bug. Take a position at latitude 0 and longitude 179.5, with two cities. City A is at (0, -179.8), only 0.7 degrees away across the meridian. City B is at (0, 178.0), 1.5 degrees away on the same side. widthCorrection is 1 at the equator. Today A scores (179.5 + 179.8) squared, which is 359.3 squared, about 129096. B scores 1.5 squared, 2.25. B wins, although A is clearly nearer.

A second case shows the weighting does not help. At latitude 60 and longitude -179, a city at (60, 179) is 2 degrees of longitude away. Today the gap is 358, its square is 128164, and the 0.25 correction leaves about 32041. That city loses to almost any other city within a few degrees on the same side.

The result matters beyond this class. Country uses the closest city to pick the user's country. Radio compares closestCity.getCountry() with a country and then lists radios for closestCity.getState(). RadiosMenuEntity and PodcastsMenuEntity also resolve a State from the closest city. Near the date line, the wrong city means the wrong state or even the wrong country in those lists.

The fix is to use the shorter way round. Both longitudes lie in the range -180 to 180, so the raw absolute difference is between 0 and 360. The true angular gap is the smaller of that difference and 360 minus it. SQLite has scalar abs and a multi-argument scalar min, so this fits in the query and the ordering stays in the database as it does now. With the new rule, A at 179.5 against -179.8 gives min(359.3, 0.7) = 0.7, which squares to 0.49 and beats B's 2.25. The latitude 60 case gives min(358, 2) = 2, squared 4, times 0.25 = 1.

Writing the min expression inline in the ORDER BY would repeat abs(?2-c.longitude) four times, because the gap has to be squared. To keep it readable I move the per-city work into a subquery. It returns the id, the latitude gap as dlat and the wrapped longitude gap as dlon. The outer query orders by dlat times dlat plus dlon times dlon times ?3, and applies LIMIT 1. The numbered parameters work inside the subquery the same way, so the binding array keeps its three entries in the same order. The NULL filter moves inside, so a NULL coordinate never reaches abs or min. min would return NULL for such a row anyway, but those rows should stay out, as they are today.

The min rule only holds if the caller's longitude is also in the range -180 to 180. Suppose a location source reports 190 instead of -170. Against a city at -170 the raw difference is 360, and 360 minus it is 0, which is right. Against a city at 170 it is 20, and 360 minus it is 340, so the min is 20, also right. But 540 against 0 gives 540 and -180. The negative side wins the min, and against a city at -179 it is -359 where the true gap is 1, which squares to a large number, so the ranking is wrong. So I normalise the incoming longitude in Java before binding it.

I add a small private static helper for this. It takes the value modulo 360. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then shifts by 360 once if the result is above 180 or below -180. For example, -190 becomes 170 and 540 becomes 180. Values already in range come back unchanged. The method keeps its longitude parameter and binds a normalised local value instead. widthCorrection depends only on latitude, so it does not change.

I am assuming the stored city longitudes are already in the usual range, which is probably so for imported city data. Handling out-of-range stored values inside SQL would need a modulo on reals, and SQLite's % truncates to integers. That would add complexity for a case the data most likely never has. I will state the assumption in the comment beside the query, so the limit is written down.

I also considered leaving the ordering alone and switching to a great-circle formula. That would change the distances behind every query, not only near the date line. It would also drift from the cos-squared weighting that the Javadoc ties to Radio.getClosest and the comment inside the method explains with the latitude 60 example. The weighting is a reasonable flat approximation at city scale, and the only real defect is the wrap. So I keep the formula and fix only the longitude gap.

Several comments go stale and need mending. The Javadoc says the distance is the one Radio.getClosest uses. Once this side wraps and that one probably does not, that claim may no longer hold, so I reword it to say the weighting follows Radio.getClosest and the longitude gap is measured the short way round. The comment before the query must now describe the subquery and where each parameter is used. The file's header comment gets a clause saying getClosest takes longitude gaps across the 180th meridian.

Callers will notice nothing except a different city near the meridian or for out-of-range input longitudes. Everywhere else the ordering is numerically identical, because there min picks the plain absolute difference. Squaring it gives the same value as squaring the signed difference. The method still returns null when no city has coordinates. The cursor is still closed before get runs, and get still loads the city by id. Ties between equally distant cities stay as arbitrary as they are today.

A test should pin down the equator case: a position at (0, 179.5) with cities at (0, -179.8) and (0, 178.0) must return the first. Its mirror at (0, -179.5) should return a city at (0, 179.8) over one at (0, -178.0). An input longitude of 539.5, which is 179.5 plus 360, must pick the same city as 179.5. One ordinary inland case should confirm the old results stand, for instance a query at latitude 60 choosing between cities 0.5 degrees of latitude and 1 degree of longitude away, which tie as the existing comment describes. An empty table, and a table whose cities all lack coordinates, should still give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps GDAOCity rows and answers the city queries used for navigation and location lookups. The
  * static methods query through the DaoSession and pass the results to convertList, which wraps
- * each entity. getClosest runs raw SQL to find the nearest id and then loads that city with get.
+ * each entity. getClosest runs raw SQL to find the nearest id, taking longitude gaps the short way
+ * across the 180th meridian, and then loads that city with get.
  * As a NavigationEntityItem, a city offers only its id and its name, which serves as both title
  * and search string. The image, subtitle, rank, object-name and loading members return null or 0,
  * and setEnabled and isLoading do nothing.
@@ -94,21 +95,33 @@
     }
 
     /**
-     * The city nearest to the coordinates, by the squared distance that Radio.getClosest uses
-     * (longitude gaps weighted by the squared cosine of the latitude). Null when no city has
-     * coordinates.
+     * The city nearest to the coordinates, by a squared distance whose weighting follows
+     * Radio.getClosest (longitude gaps weighted by the squared cosine of the latitude). The
+     * longitude gap is measured the short way round, so cities just across the 180th meridian are
+     * found. Longitudes outside -180..180 are accepted and treated as their equivalent inside it.
+     * Null when no city has coordinates.
      */
     public static City getClosest(DaoSession daoSession, double latitude, double longitude) {
         // At latitude 60 the cosine is 0.5 and the correction 0.25. A 1 degree longitude gap then
         // adds 0.25 to the squared distance, the same as a 0.5 degree latitude gap.
         double widthCorrection = Math.pow(Math.cos(Math.toRadians(latitude)), 2);
-        // ?1, ?2 and ?3 are reused inside the ORDER BY and are bound as strings, which SQLite
-        // converts back to numbers in the arithmetic. Cities with a NULL coordinate are left out.
-        Cursor cursor = daoSession.getDatabase().rawQuery("SELECT c.id FROM city c\n" +
-                        "WHERE c.latitude IS NOT NULL AND c.longitude IS NOT NULL\n" +
-                        "ORDER BY ((?1-c.latitude) * (?1-c.latitude)) + ((?2-c.longitude) * (?2-c.longitude)) * ?3 ASC\n" +
+        // The wrapped gap below is only correct when both longitudes lie in -180..180, so the
+        // caller's value is brought into that range first. Stored city longitudes are assumed to
+        // be in it already.
+        double normalizedLongitude = normalizeLongitude(longitude);
+        // The subquery computes, per city, the latitude gap (dlat) and the longitude gap taken
+        // the short way round (dlon): the plain difference is between 0 and 360, and 360 minus it
+        // is the way across the meridian. ?1 and ?2 are reused in the subquery and ?3 in the
+        // ORDER BY. They are bound as strings, which SQLite converts back to numbers in the
+        // arithmetic. Cities with a NULL coordinate are left out.
+        Cursor cursor = daoSession.getDatabase().rawQuery("SELECT id FROM (\n" +
+                        "SELECT c.id AS id, ?1-c.latitude AS dlat,\n" +
+                        "min(abs(?2-c.longitude), 360-abs(?2-c.longitude)) AS dlon\n" +
+                        "FROM city c\n" +
+                        "WHERE c.latitude IS NOT NULL AND c.longitude IS NOT NULL)\n" +
+                        "ORDER BY (dlat * dlat) + (dlon * dlon) * ?3 ASC\n" +
                         "LIMIT 1",
-                new String[]{String.valueOf(latitude), String.valueOf(longitude), String.valueOf(widthCorrection)});
+                new String[]{String.valueOf(latitude), String.valueOf(normalizedLongitude), String.valueOf(widthCorrection)});
         Long cityId = null;
         if (cursor.moveToFirst()) {
             cityId = cursor.getLong(0);
@@ -119,6 +132,21 @@
         return cityId != null ? get(daoSession, cityId) : null;
     }
 
+    /**
+     * Brings a longitude into -180..180. Java's % keeps the sign of the dividend, so the
+     * remainder lies strictly between -360 and 360 and one shift of 360 is enough: -190 becomes
+     * 170 and 540 becomes 180. Values already in range are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = longitude % 360.0;
+        if (normalized > 180.0) {
+            normalized -= 360.0;
+        } else if (normalized < -180.0) {
+            normalized += 360.0;
+        }
+        return normalized;
+    }
+
     public long getId() {
         return mDbCity.getId();
     }
